The volunteer application list loads only once, when the screen opens. Pull-to-refresh is turned off, so a newly submitted or updated application shows up only after leaving and reopening the screen. Users should be able to pull down to reload the list.

Right now initView calls setPullRefreshEnabled(false), and the only call to presenter.loadVolunteers() sits in initData. Once the first result arrives, nothing on this screen can ask for the data again. The header comment and the inline comment both say so. The list can only be reached from VolunteerActivity, which starts it with a plain intent. Someone who has just applied and comes back therefore sees whatever was loaded on entry. XRecyclerView already offers pull-to-refresh through its LoadingListener. The natural fix is to switch refresh on and have onRefresh call presenter.loadVolunteers() again. The existing showList then refills the same beans list in place, so the adapter's reference stays valid.

Refresh brings two follow-on needs. First, XRecyclerView keeps showing its refresh header until refreshComplete() is called. I call it in both showList and onComplete, so the header clears whether the presenter delivers a list or only signals completion. On the first automatic load nothing is refreshing, and calling refreshComplete() there should probably be harmless. Second, showList only ever calls adapter.setEmptyEnabled(true), and a comment admits it never switches the empty view off. With a single load that didn't matter. With reloads it does. I pass beans.isEmpty() instead, so the empty view follows each result. Load-more stays irrelevant because the presenter has no paging, so I turn it off with setLoadingMoreEnabled(false) and give onLoadMore an empty body.

The listener reads presenter. That field is set in initData, while the listener is set in initView. A pull can only happen after both have run, so the order does not matter.

Two examples. The first load returns an empty list, so the empty view turns on. Later the user pulls down and the presenter returns three beans. Today that pull is impossible. With the change, beans holds three items, the empty view goes off, and the header is dismissed. In the other direction, a list of two followed by a refresh that returns nothing now shows the empty view, where before no second load could happen. A test should pin both transitions and check that refreshComplete() runs after each load.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's volunteer applications. initData asks VolunteerListPresenter to load them, and
- * showList refills the one list the adapter was built around. Pull-to-refresh is turned off, and
- * the only load call is the one in initData. Tapping an item starts VolunteerDetail with that bean
+ * showList refills the one list the adapter was built around. Pulling down reloads through the
+ * presenter; load-more is off because there is no paging. Tapping an item starts VolunteerDetail with that bean
  * under the "detail" key.
  */
 package com.lannovia.yuanli_android.ui.function.volunteer;
@@ -53,8 +53,19 @@
         setTitle("志愿者申请");
         beans = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With refresh disabled there is no user-driven reload on this screen.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the applications; there is no paging, so load-more stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadVolunteers();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter = new VolunteerAdapter(beans);
         adapter.showEmptyView(this, R.mipmap.empty_data, "暂无志愿者申请");
         recyclerView.setAdapter(adapter);
@@ -64,20 +75,19 @@
     @Override
     public void onComplete() {
         dismissLoading();
+        recyclerView.refreshComplete();
     }
 
     @Override
     public void showList(List<VolunteerBean> list) {
         dismissLoading();
+        recyclerView.refreshComplete();
         // Clearing and refilling keeps the adapter's reference valid; assigning a new list here
         // would leave the adapter showing the old one.
         this.beans.clear();
         this.beans.addAll(list);
-        // The empty view is switched on only for an empty result, and this class never switches it
-        // off again.
-        if (beans.isEmpty()) {
-            adapter.setEmptyEnabled(true);
-        }
+        // The empty view follows each result, so a refresh can switch it on or off again.
+        adapter.setEmptyEnabled(beans.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
